The table-list option of the bean generator, where the caller names the tables to generate, is only tested on the failed-login path. Nothing checks that a working run with a table list writes just those tables, or that a second run adds beans without disturbing the first. The existing cases also leave gaps: trainer's key marks and INSERT constant, the other beans of the "?useSSL=false" runs, which tables the RowMapper list leaves out, and an explicit SQL Server port or blank parts for SQL Server URLs. These cases should be pinned down so the option can be relied on.

The test class runs the generator against three MariaDB tables and reads back the written sources. The only call that passes a table name to genBean is in aWrongPasswordWritesNoFile, which hands over "jockey" with a wrong password and asserts that no file appears. That proves the failure path writes nothing. It says nothing about what the option does when the login works, and that is the case anyone using the option cares about.

The first thing I want is a new test that calls genBean the same way, with the JdbcUrl overload, the real password and the single table "jockey". After that run jockey.java must exist, and ride_entry.java and trainer.java must not. Since the TemporaryFolder rule gives every test a fresh root, the absence of those two files can only come from the table list. I also check the jockey bean itself: the UPDATE_JOCKEY constant, which matches the all-tables test, and exactly two @PK marks. Then the bean has to compile on its own.

I add a second call in the same test with "trainer". The existing call passes exactly one name, so I keep to one name per call rather than guessing whether the parameter takes several. After the second run trainer.java must exist, jockey.java must still be there and ride_entry.java must still be absent. The generator probably writes each file on its own and does not clear the package folder, so a second run should add to the first. Both files then compile together.

In beansWithSqlConstantsForAllTables, trainer is the table whose key is declared after its other column, yet the test only checks its UPDATE constant and that it compiles. I read the trainer source once into a local and check two more things. The first is the INSERT constant. Following the jockey pattern, where the columns appear in table order and the auto-increment key is included, it should be "insert into trainer(trainer_name, trainer_id) values(?, ?)". The second is the number of @PK marks. Splitting on "@PK" gives one more piece than there are marks, so for trainer's single key the count must be 2, the same as jockey. That pins down that the key is found by its constraint and not by its position.

The same test then runs genBean again with the String URL plus "?useSSL=false" into gen.params, and today it only checks that trainer.java is a file. If the schema name were parsed wrongly, trainer might still appear while the others did not. So I loop over all three tables and require each file in gen/params, and I require the params jockey to carry the same UPDATE_JOCKEY constant as the plain one. That shows the URL suffix did not change what was read from the schema.

In rowMapperBeansForATableList the list is { "jockey", "ride_entry" }, but the test reads only the jockey source and never checks that trainer was left out. I add a check that bean("trainer") does not exist after that call. I also check that ride_entry declares "public class ride_entry implements RowMapper {" and reads its DECIMAL fee with "o.setFee(rs.getDouble(\"fee\"));". That follows from the jockey mapping, where DECIMAL weight is read with getDouble and a lower-case column gets a capitalised setter, as name gives setName.

The final params run in that test has no table list, and its comment says every table is generated, including trainer, but only trainer is checked. I turn the single assertion into a loop over jockey, ride_entry and trainer, each of which must contain "implements RowMapper". The trainer check stays, and the comment becomes true for the other two as well.

In jdbcUrlForEachTypeWithItsDefaultPort an explicit port is tested only for MySQL, and JdbcUrlUtils only for SQL Server. I add new JdbcUrl(DBType.MSSQLServer, "h", "1434", "S"), which must give "jdbc:jtds:sqlserver://h:1434/S", and JdbcUrlUtils.getJdbcUrl(DBType.MySQL, "h", "S"), which must give "jdbc:mysql://h:3306/S". The existing lines already show the default ports 3306 and 1433 and that "3307" replaces the MySQL default. The SQL Server case with an explicit port uses the same four-argument constructor and the same URL shape, so both new values follow from those lines.

The blank-part loop builds every URL with DBType.MySQL. Validating host, port and schema does not obviously depend on the type, but nothing pins that down. I wrap the loop in another over DBType.MySQL and DBType.MSSQLServer, so each of the three blank cases must raise IllegalArgumentException for both types. The fail message names the type, so a failure points at the right one.

Here are two examples. Under the present lines, a genBean run with "jockey" and the right password is never made, so a generator that ignored the list and wrote all three tables would pass every test. Under the new lines that run leaves ride_entry.java and trainer.java absent, and writing them would fail the test. Under the present lines, new JdbcUrl(DBType.MSSQLServer, "", "1", "S") is never built. Under the new lines it has to throw IllegalArgumentException just as the MySQL version does.

I considered another approach, a separate test for each of these gaps with its own generator run. Each genBean run opens a connection and writes files, so I add to the runs the existing tests already make wherever the new check reads their output. Only the table-list behaviour gets a test of its own, because it needs runs with different arguments.

Every call in the new lines already appears in the file in the same form: genBean with a JdbcUrl and a trailing table name, GeneratedBeans.read, GeneratedBeans.assertCompiles, the two JdbcUrl constructors and JdbcUrlUtils.getJdbcUrl. The imports already cover assertEquals, assertFalse, assertTrue, fail and File, so nothing new is needed. No existing check is dropped or loosened, and the comments I touch are changed only where the new checks make them incomplete.

@@ -76,15 +76,25 @@
 		assertTrue(entry.contains("UPDATE_RIDE_ENTRY = \"update ride_entry set fee=? where race_no=? and jockey_no=?\";"));
 		// Two key columns, each with a getter and a setter, give 4 marks.
 		assertEquals(4, entry.split("@PK").length - 1);
-		assertTrue(GeneratedBeans.read(bean("trainer")).contains(
+		String trainer = GeneratedBeans.read(bean("trainer"));
+		assertTrue(trainer.contains(
 				"UPDATE_TRAINER = \"update trainer set trainer_name=? where trainer_id=?\";\n"));
+		// trainer's key is declared second. The INSERT keeps table order, and only the key's getter
+		// and setter are marked.
+		assertTrue(trainer.contains("INSERT_TRAINER = \"insert into trainer(trainer_name, trainer_id) values(?, ?)\";"));
+		assertEquals(2, trainer.split("@PK").length - 1);
 		GeneratedBeans.assertCompiles(bean("jockey"), bean("ride_entry"), bean("trainer"));
 
 		// parameters after the database name are not part of the schema
 		BeanGenerator.genBean(DriverName.DRIVER_NAME_MYSQL, TestDatabase.url(SCHEMA) + "?useSSL=false",
 				TestDatabase.USER, TestDatabase.PASSWORD, root(), "gen.params", DBType.MySQL);
-		// The file is written even though the URL carries "?useSSL=false" after the schema name.
-		assertTrue(new File(tmp.getRoot(), "gen/params/trainer.java").isFile());
+		// The files are written even though the URL carries "?useSSL=false" after the schema name,
+		// and they hold the same constants as the plain run.
+		for (String table : new String[] { "jockey", "ride_entry", "trainer" }) {
+			assertTrue(table, new File(tmp.getRoot(), "gen/params/" + table + ".java").isFile());
+		}
+		assertTrue(GeneratedBeans.read(new File(tmp.getRoot(), "gen/params/jockey.java")).contains(
+				"UPDATE_JOCKEY = \"update jockey set name=?, born=?, weight=? where id=?\";"));
 	}
 
 	@Test
@@ -106,11 +116,19 @@
 		assertTrue(jockey.contains("\tprivate Date born;"));
 		assertTrue(jockey.contains("UPDATE_JOCKEY = \"update jockey set name=?, born=?, weight=? where id=?\";"));
 		GeneratedBeans.assertCompiles(bean("jockey"), bean("ride_entry"));
+		String entry = GeneratedBeans.read(bean("ride_entry"));
+		assertTrue(entry.contains("public class ride_entry implements RowMapper {"));
+		assertTrue(entry.contains("\t\to.setFee(rs.getDouble(\"fee\"));\n"));
+		// trainer is not in the list, so no bean is written for it.
+		assertFalse(bean("trainer").exists());
 
 		// Without a table list, every table is generated, including trainer.
 		BeanGenerator.genRowMapperBean(DriverName.DRIVER_NAME_MYSQL, TestDatabase.url(SCHEMA) + "?useSSL=false",
 				TestDatabase.USER, TestDatabase.PASSWORD, root(), "gen.params", DBType.MySQL);
-		assertTrue(GeneratedBeans.read(new File(tmp.getRoot(), "gen/params/trainer.java")).contains("implements RowMapper"));
+		for (String table : new String[] { "jockey", "ride_entry", "trainer" }) {
+			assertTrue(table, GeneratedBeans.read(new File(tmp.getRoot(), "gen/params/" + table + ".java"))
+					.contains("implements RowMapper"));
+		}
 	}
 
 	@Test
@@ -124,19 +142,47 @@
 	}
 
 	@Test
+	public void aTableListLimitsTheBeansWritten() throws Exception {
+		BeanGenerator.genBean(DriverName.DRIVER_NAME_MYSQL,
+				new JdbcUrl(DBType.MySQL, TestDatabase.HOST, TestDatabase.PORT, SCHEMA),
+				TestDatabase.USER, TestDatabase.PASSWORD, root(), "gen.plain", "jockey");
+		// Only the named table gets a bean.
+		assertTrue(bean("jockey").isFile());
+		assertFalse(bean("ride_entry").exists());
+		assertFalse(bean("trainer").exists());
+		String jockey = GeneratedBeans.read(bean("jockey"));
+		assertTrue(jockey.contains("UPDATE_JOCKEY = \"update jockey set name=?, born=?, weight=? where id=?\";"));
+		assertEquals(2, jockey.split("@PK").length - 1);
+		GeneratedBeans.assertCompiles(bean("jockey"));
+
+		// A second run with another table adds its bean and leaves the first in place.
+		BeanGenerator.genBean(DriverName.DRIVER_NAME_MYSQL,
+				new JdbcUrl(DBType.MySQL, TestDatabase.HOST, TestDatabase.PORT, SCHEMA),
+				TestDatabase.USER, TestDatabase.PASSWORD, root(), "gen.plain", "trainer");
+		assertTrue(bean("trainer").isFile());
+		assertTrue(bean("jockey").isFile());
+		assertFalse(bean("ride_entry").exists());
+		GeneratedBeans.assertCompiles(bean("jockey"), bean("trainer"));
+	}
+
+	@Test
 	public void jdbcUrlForEachTypeWithItsDefaultPort() {
 		// The default ports are 3306 for MySQL and 1433 for the jTDS SQL Server URL. An explicit
-		// port replaces the default.
+		// port replaces the default for either type.
 		assertEquals("jdbc:mysql://h:3306/S", new JdbcUrl(DBType.MySQL, "h", "S").getJdbcUrl());
 		assertEquals("jdbc:jtds:sqlserver://h:1433/S", new JdbcUrl(DBType.MSSQLServer, "h", "S").getJdbcUrl());
 		assertEquals("jdbc:mysql://h:3307/S", new JdbcUrl(DBType.MySQL, "h", "3307", "S").getJdbcUrl());
+		assertEquals("jdbc:jtds:sqlserver://h:1434/S", new JdbcUrl(DBType.MSSQLServer, "h", "1434", "S").getJdbcUrl());
 		assertEquals("jdbc:jtds:sqlserver://h:1433/S", JdbcUrlUtils.getJdbcUrl(DBType.MSSQLServer, "h", "S"));
-		// An empty host, port or schema each raise IllegalArgumentException.
-		for (String[] parts : new String[][] { { "", "1", "S" }, { "h", "", "S" }, { "h", "1", "" } }) {
-			try {
-				new JdbcUrl(DBType.MySQL, parts[0], parts[1], parts[2]);
-				fail("blank part accepted");
-			} catch (IllegalArgumentException e) {
+		assertEquals("jdbc:mysql://h:3306/S", JdbcUrlUtils.getJdbcUrl(DBType.MySQL, "h", "S"));
+		// An empty host, port or schema each raise IllegalArgumentException, whatever the type.
+		for (DBType type : new DBType[] { DBType.MySQL, DBType.MSSQLServer }) {
+			for (String[] parts : new String[][] { { "", "1", "S" }, { "h", "", "S" }, { "h", "1", "" } }) {
+				try {
+					new JdbcUrl(type, parts[0], parts[1], parts[2]);
+					fail("blank part accepted for " + type);
+				} catch (IllegalArgumentException e) {
+				}
 			}
 		}
 	}
